When a native call fails and the native side supplies no diagnostic, the exception message ends with the same sentence, "No native diagnostic available.", whatever the status was. Someone reading a stack trace gets a constant name and a number, and has to know the native API to understand either. In that case the message should also say in plain words what the status means, for every known status and for unrecognised codes. Keep the existing sentence and the leading name and number as they are. Messages that carry a real native diagnostic must not change.

The text of every exception in this family comes from one private function, `message`. It takes the status, the native code and the diagnostic, and returns the status name, the code in parentheses, a colon and a detail. The detail is the diagnostic itself, unless `diagnostic.isBlank()` is true, in which case it is the fixed sentence "No native diagnostic available."

That fixed sentence is the weakness. It keeps the message from ending in nothing, which is what its comment promises, but it tells the reader only that information is absent. The status is known at that point, and the status is itself information: a call from the wrong thread and an unsupported feature need quite different responses. Today the only trace of that difference in the message is the constant name and the number at the front.

The blank case is also not a rare corner. The status check in `Status.kt` throws `MaplibreException.forStatus(MaplibreStatus.fromNative(status), status)`, so it passes no diagnostic and relies on the default, which is presumably empty. Any failure raised through that call therefore probably gets the fixed sentence, and it gains from a better fallback without being touched.

Take `INVALID_STATE` with code -2 and an empty diagnostic. The present code gives "INVALID_STATE (-2): No native diagnostic available." With the change it gives "INVALID_STATE (-2): No native diagnostic available. The native side was not in a state that allows this call." A diagnostic of three spaces gives the same result as an empty one, both now and afterwards, because the `isBlank` test stays.

An unrecognised code shows the need even more clearly. For a status whose `nativeCode` is -9, reported with native code -9, the present message is "MaplibreStatus(-9) (-9): No native diagnostic available." That is the same number twice and no hint of why there is no name. Adding "This binding does not recognise the status code." tells the reader that the native library and the binding may be out of step, which is a different investigation from a rejected argument.

I keep the old sentence in front of the explanation rather than replacing it. It is still true and useful, because it makes clear that the words after it come from the binding and not from the native library. It also means that anything searching messages for that sentence still finds it. A check that compares the whole message for a blank diagnostic will see a difference, and that difference is exactly what is being asked for.

When there is a diagnostic, I leave the explanation out. The native text is about the particular failure, and a general sentence beside it would only make the message longer. For `INVALID_STATE` with -2 and the diagnostic "style not loaded", the result is "INVALID_STATE (-2): style not loaded" before and after. The diagnostic is inserted without trimming today, and I keep that too.

For the structure, the simplest addition would be a second `when` over the status next to `statusLabel`, returning the explanation. I don't like that, because the two lists would have to be kept in step by hand. Both have to end in an `else`, so a status added to one and forgotten in the other would compile and quietly produce a name paired with the unrecognised-code sentence. That message would contradict itself.

So I turn `statusLabel` into a function that returns both pieces together. A small private class, `StatusText`, holds a `label` and an `explanation`, and each branch of the existing `when` builds one. Adding a status then means writing one branch, and the constructor of `StatusText` refuses to compile without both strings. The labels themselves keep their present values, including the `MaplibreStatus(...)` form in the `else` branch. The function is private, so renaming it to `statusText` affects nothing outside.

Another route would be to let each exception subclass supply its own sentence. Five subclasses extend `MaplibreException`, but `OK` and unrecognised codes have no subclass of their own, so the base class would need fallback text anyway. There is also an ordering problem: the message is built inside the superclass constructor call, before an instance exists, so an overridden member could not safely be read there. The top-level functions take only parameters, and the new one keeps that property, since it reads nothing but the status it is given.

The wording has to be careful, because the binding knows only the category of the failure. The `INVALID_ARGUMENT` sentence says that an argument was rejected, not which one. The `WRONG_THREAD` sentence says that the calling thread may not make the call, without claiming which thread could. `NATIVE_ERROR` is described as an internal failure of the native library. `OK` is the odd one, since an exception for a successful status probably points to a mistake in the caller; its sentence says that the status reports success and that no native failure is described, so the contradiction is visible instead of hidden behind a reassuring name.

Two comments become incomplete and need to follow the code. The header of the file describes the message as built from the status, native code and diagnostic, and should say what happens when the diagnostic is blank. The worked example inside `message` quotes the exact result for `INVALID_STATE` and -2, so it must quote the longer one. The cost at run time is one small extra object per exception, which is negligible beside filling in a stack trace.

A test should pin the full message for each of the six known statuses with an empty diagnostic, and for one unrecognised code such as -9. It should check that a whitespace-only diagnostic gives the same text as an empty one. It should also check that a non-blank diagnostic yields only the name, the code and that diagnostic, with no explanation appended. Together these cases fix both the new wording and the boundary where it applies.

@@ -2,6 +2,8 @@
  * Defines the base runtime exception for failed native calls and a factory that maps a status to
  * its specific subclass. The constructor builds its message from the status, native code and
  * diagnostic using the private helpers below. Every subclass therefore shares one message format.
+ * When the native side gives no diagnostic, the message explains in general terms what the status
+ * means.
  */
 package org.maplibre.nativeffi.error
 
@@ -82,45 +84,83 @@
     nativeStatusCode: Int,
     diagnostic: String,
 ): String {
+    val text = statusText(status)
     // A blank or whitespace-only diagnostic is replaced, so the message never ends with an empty
-    // detail.
-    val detail = if (diagnostic.isBlank()) "No native diagnostic available." else diagnostic
+    // detail and still says what kind of failure occurred. A native diagnostic is more specific
+    // than the general explanation, so it is used on its own.
+    val detail =
+        if (diagnostic.isBlank()) {
+            "No native diagnostic available. ${text.explanation}"
+        } else {
+            diagnostic
+        }
     // For example, INVALID_STATE with code -2 and an empty diagnostic gives "INVALID_STATE (-2):
-    // No native diagnostic available."
-    return "${statusLabel(status)} ($nativeStatusCode): $detail"
+    // No native diagnostic available. The native side was not in a state that allows this call."
+    return "${text.label} ($nativeStatusCode): $detail"
 }
 
 /**
- * Known statuses map to their constant names. Any other code renders with its number, for example
- * code -9 gives "MaplibreStatus(-9)".
+ * The wording for one status. The label opens every message. The explanation is a full sentence
+ * that appears only when there is no native diagnostic.
  */
-private fun statusLabel(status: MaplibreStatus): String =
+private class StatusText(
+    val label: String,
+    val explanation: String,
+)
+
+/**
+ * Known statuses are labelled with their constant names. Any other code is labelled with its
+ * number, for example code -9 gives "MaplibreStatus(-9)". Label and explanation are kept in one
+ * branch so that a new status cannot get one without the other.
+ */
+private fun statusText(status: MaplibreStatus): StatusText =
     when (status) {
         MaplibreStatus.OK -> {
-            "OK"
+            StatusText(
+                label = "OK",
+                explanation = "The status reports success, so no native failure is described.",
+            )
         }
 
         MaplibreStatus.INVALID_ARGUMENT -> {
-            "INVALID_ARGUMENT"
+            StatusText(
+                label = "INVALID_ARGUMENT",
+                explanation = "An argument passed to the native call was rejected.",
+            )
         }
 
         MaplibreStatus.INVALID_STATE -> {
-            "INVALID_STATE"
+            StatusText(
+                label = "INVALID_STATE",
+                explanation = "The native side was not in a state that allows this call.",
+            )
         }
 
         MaplibreStatus.WRONG_THREAD -> {
-            "WRONG_THREAD"
+            StatusText(
+                label = "WRONG_THREAD",
+                explanation = "The native call was made from a thread that may not make it.",
+            )
         }
 
         MaplibreStatus.UNSUPPORTED -> {
-            "UNSUPPORTED"
+            StatusText(
+                label = "UNSUPPORTED",
+                explanation = "The native library does not support the requested feature.",
+            )
         }
 
         MaplibreStatus.NATIVE_ERROR -> {
-            "NATIVE_ERROR"
+            StatusText(
+                label = "NATIVE_ERROR",
+                explanation = "The native library failed internally while handling the call.",
+            )
         }
 
         else -> {
-            "MaplibreStatus(${status.nativeCode})"
+            StatusText(
+                label = "MaplibreStatus(${status.nativeCode})",
+                explanation = "This binding does not recognise the status code.",
+            )
         }
     }
